The client configuration dialog hides what is currently stored for the client. The caller passes the stored payment-form type, but the dialog never shows it. If the stored SRI code is no longer among the listed payment forms, the combo quietly falls back to its default item and nothing tells the user the stored form was not found. Once the user changes the combo or the check box, the only way back to the stored values is to close and reopen the dialog.

The dialog should show the registered payment form (type and code), warn when the stored code is missing from the list, and offer a way to put both widgets back to the stored values without leaving the dialog.

Today the dialog receives five public fields from its caller before it is shown: id_cliente, nombreCliente, codSRI, tipoFormaPago and autorizacionAutomaticaSRI. The caller in the invoicing registration screen sets all five. formWindowOpened uses three of them. It writes nombreCliente into the name label, walks the combo looking for the item whose getMtc_clm_cod_sri() equals codSRI, and ticks the check box only when autorizacionAutomaticaSRI is Boolean.TRUE. tipoFormaPago is stored and never read, so the caller's effort to pass it is wasted.

The more serious gap is in the matching loop. When codSRI is null, or is a code that none of the loaded items carries, the loop finds nothing and the combo keeps whatever selection listaFormasDePagoSRI left it with. The user sees a plausible-looking payment form that is not the one on record and gets no hint of that. If the default is the placeholder with code "0", pressing Guardar gets refused as an incomplete form, which at least blocks a silent overwrite. If the default is a real form, the user can save it believing it was already the stored one.

There is also no way back. After the user touches the combo or the check box, the stored values exist only in the public fields. The widgets cannot be returned to them short of closing the dialog and opening it again from the list.

I want three visible things in the dialog. First, a "Registrado:" row that shows the stored form as text built from tipoFormaPago and codSRI. Second, a warning line that appears only when a non-null codSRI is not found among the combo items. Third, a "Restablecer" button that reloads the combo and the check box from the stored fields. All three serve one purpose: letting the user compare what is on record with what is about to be saved.

The natural structure is to take the body of formWindowOpened that sets the combo and the check box and move it into a private method that both the window-open handler and the new button call. That way opening and restoring use one rule, and they cannot drift apart. formWindowOpened keeps setting the name label itself and also fills the registered-form label. Neither changes when the user edits the widgets, so they do not need to be recomputed on restore.

Restoring has a subtlety the open path does not face. On opening, an unmatched code leaves the combo on its initial selection because nothing has moved it yet. On restore, the user may have picked another item in between, and simply rerunning the loop would leave that pick in place when the code does not match. That is not "the stored values". So the constructor records the combo's selected index right after listaFormasDePagoSRI fills it, and the shared method first sets that index before searching.

On opening this is a no-op, since the combo is already at that index, so the behaviour on first display stays as it is. If the combo is empty, the recorded index is -1, which setSelectedIndex accepts as "no selection". Since the items never change after the constructor, the index cannot go out of range.

I considered matching on tipoFormaPago as well as the code to choose the item. I decided against it. The existing comment on codSRI says the code is what preselects the stored form, and adding a second key could make a previously matching client stop matching if the type text differs slightly. tipoFormaPago is used for display only, and its javadoc will say so.

For the registered-form text there are three cases. A null codSRI gives "Sin forma de pago registrada". A code without a type, or with an empty type, gives "Código " plus the code. Otherwise it is the type followed by the code in parentheses. The warning line gets a fixed text in initComponents and starts hidden. The shared method sets its visibility to codSRI != null && !encontrado. A client with no stored code is shown "Sin forma de pago registrada" and no warning, because nothing was lost. Only a stored code that the list lacks is flagged.

Take codSRI = "99" with tipoFormaPago = "Crédito", and suppose no item carries "99". Under the present lines the combo shows its default item, the check box follows autorizacionAutomaticaSRI, and nothing else is on screen. With the new lines, the registered row reads "Crédito (código 99)" and the warning line is visible. If the user picks another item and then presses Restablecer, the combo returns to its initial index, the loop again finds nothing, and the warning stays visible.

Now take codSRI = "20", present in the list, with autorizacionAutomaticaSRI = TRUE. Today the dialog opens on that item with the box ticked. With the change it opens exactly the same, shows the registered row, and keeps the warning hidden. If the user switches to another item and unticks the box, Restablecer brings back the "20" item and the ticked box, since the loop selects index i and breaks as before.

The layout needs room. The checkbox occupies y 125 to 150. The registered row goes at y 160, and the warning line spans the width at y 185. The buttons move from y 165 down to y 215. The container grows from 210 to 260 in height, keeping the same 15-pixel bottom margin the current 165 + 30 + 15 layout has. Restablecer sits left of Guardar at x 170, with the same 130 by 30 size. I use a plain JButton for it, since btnGuardar is a save-styled component and its constructor is the only thing I know about it. The new labels reuse the Calibri fonts and the dark text colour of the existing rows, and the warning uses red so it stands out.

Saving is untouched. btn_guardarActionPerformed still reads the selected item and the check box, still refuses a null item or code "0", and still closes only when editar reports one row. Restablecer never writes anything; it only changes widgets. The public fields keep their names and types, so the caller's assignments compile and behave as today. The only visible differences are the new row, the conditional warning and the extra button. The existing test obtains the dialog through a helper and probably inspects its widgets, so it should still work. The comments on codSRI and on the constructor's list loading need to mention the warning and the restore path so they stay accurate.

A test should pin down four things. With a matching codSRI, the warning label is not visible and the combo is on the matching item. With an unmatched non-null codSRI, the warning is visible and the combo is on the initial index. With a null codSRI, the registered label says "Sin forma de pago registrada" and no warning shows. And after changing both widgets, invoking Restablecer puts the combo and the check box back to the values seen on opening.

@@ -37,9 +37,13 @@
     public String nombreCliente;
     /**
      * Compared with each combo item's SRI code to preselect the stored form; a null or unmatched
-     * code leaves the combo's default selection.
+     * code leaves the combo's default selection. A non-null code that no item carries is reported
+     * with a warning under the registered form.
      */
     public String codSRI;
+    /**
+     * Shown together with codSRI as the registered form; it is not used to choose the combo item.
+     */
     public String tipoFormaPago;
     /**
      * Boxed so the caller can leave it unset: null shows the box unchecked, as does FALSE.
@@ -52,6 +56,9 @@
         // Runs after initComponents because the combo only exists from there; the window-open
         // handler needs these items loaded to find codSRI among them.
         new Mtc_clase_control_jcbox().listaFormasDePagoSRI(cbx_forma_de_pago);
+        // Remembered so that restoring the stored values goes back to the selection the list
+        // starts with when codSRI matches none of its items.
+        indiceInicial = cbx_forma_de_pago.getSelectedIndex();
         setLocationRelativeTo(null);
     }
 
@@ -64,6 +71,10 @@
         lbl_etiqueta_forma_de_pago = new javax.swing.JLabel();
         cbx_forma_de_pago = new javax.swing.JComboBox<>();
         chk_autorizacion_automatica = new javax.swing.JCheckBox();
+        lbl_etiqueta_registrado = new javax.swing.JLabel();
+        lbl_forma_registrada = new javax.swing.JLabel();
+        lbl_aviso = new javax.swing.JLabel();
+        btn_restablecer = new javax.swing.JButton();
         btn_guardar = new btnGuardar();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -108,31 +119,87 @@
         chk_autorizacion_automatica.setText("Autorización automática en el SRI");
         jp_contenedor.add(chk_autorizacion_automatica, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 125, 300, 25));
 
+        lbl_etiqueta_registrado.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
+        lbl_etiqueta_registrado.setForeground(new java.awt.Color(35, 31, 32));
+        lbl_etiqueta_registrado.setText("Registrado:");
+        jp_contenedor.add(lbl_etiqueta_registrado, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 160, 120, 20));
+
+        lbl_forma_registrada.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        lbl_forma_registrada.setForeground(new java.awt.Color(35, 31, 32));
+        jp_contenedor.add(lbl_forma_registrada, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 160, 300, 20));
+
+        lbl_aviso.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
+        lbl_aviso.setForeground(new java.awt.Color(200, 30, 30));
+        lbl_aviso.setText("La forma de pago registrada no figura en la lista de formas de pago SRI.");
+        lbl_aviso.setVisible(false);
+        jp_contenedor.add(lbl_aviso, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 185, 420, 20));
+
         btn_guardar.setText("Guardar");
         btn_guardar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btn_guardarActionPerformed(evt);
             }
         });
-        jp_contenedor.add(btn_guardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 165, 130, 30));
-
-        getContentPane().add(jp_contenedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 460, 210));
+        jp_contenedor.add(btn_guardar, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 215, 130, 30));
+
+        btn_restablecer.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        btn_restablecer.setText("Restablecer");
+        btn_restablecer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_restablecerActionPerformed(evt);
+            }
+        });
+        jp_contenedor.add(btn_restablecer, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 215, 130, 30));
+
+        getContentPane().add(jp_contenedor, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 460, 260));
 
         pack();
     }
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
         lbl_nombre_cliente.setText(nombreCliente);
+        lbl_forma_registrada.setText(textoFormaRegistrada());
+        cargarValoresGuardados();
+    }
+
+    /**
+     * Puts the combo and the check box back to the values the caller passed in, the same ones
+     * shown when the window opens. Used on opening and by the Restablecer button.
+     */
+    private void cargarValoresGuardados() {
+        // Starts from the list's own initial selection so that an unmatched codSRI ends up where
+        // it does on opening, whatever the user picked in between.
+        cbx_forma_de_pago.setSelectedIndex(indiceInicial);
+        boolean encontrado = false;
         // The combo items carry the SRI code; the one matching the stored code is selected.
         for (int i = 0; i < cbx_forma_de_pago.getItemCount(); i++) {
             // equals is called on the item's code with codSRI as the argument, so a null codSRI
             // matches nothing; the break makes the first matching item win.
             if (cbx_forma_de_pago.getItemAt(i).getMtc_clm_cod_sri().equals(codSRI)) {
                 cbx_forma_de_pago.setSelectedIndex(i);
+                encontrado = true;
                 break;
             }
         }
+        // Only a stored code that the list lacks is reported; a client without a code has
+        // nothing to warn about.
+        lbl_aviso.setVisible(codSRI != null && !encontrado);
         chk_autorizacion_automatica.setSelected(Boolean.TRUE.equals(autorizacionAutomaticaSRI));
+    }
+
+    private String textoFormaRegistrada() {
+        if (codSRI == null) {
+            return "Sin forma de pago registrada";
+        }
+        if (tipoFormaPago == null || tipoFormaPago.isEmpty()) {
+            return "Código " + codSRI;
+        }
+        return tipoFormaPago + " (código " + codSRI + ")";
+    }
+
+    private void btn_restablecerActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the widgets change; nothing is written until Guardar is pressed.
+        cargarValoresGuardados();
     }
 
     private void btn_guardarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -176,5 +243,10 @@
     private javax.swing.JLabel lbl_etiqueta_forma_de_pago;
     private javax.swing.JComboBox<Mtc_tbl_forma_de_pago> cbx_forma_de_pago;
     private javax.swing.JCheckBox chk_autorizacion_automatica;
+    private javax.swing.JLabel lbl_etiqueta_registrado;
+    private javax.swing.JLabel lbl_forma_registrada;
+    private javax.swing.JLabel lbl_aviso;
+    private javax.swing.JButton btn_restablecer;
     private btnGuardar btn_guardar;
+    private int indiceInicial;
 }
